Adding a scene plugin can end up settled twice, or never.

If the plugin's launch answers only after the 30 second timeout has rolled the add back, the late answer is still acted on. The fragment then sends start_service and, on a "0" reply, records the plugin and marks its row as added, even though it was just stopped and uninstalled. If the launch succeeds but start_service never replies, the row stays in the adding state and the start button stays hidden. A launch failure reported while the plugin is still being started can also misbehave.

Each add should be settled exactly once, by whichever outcome comes first, and within the timeout.

Today startAddPlugin sets the row to status 2 and hides startFindLayout. It creates a PluginRpk and an AddPluginTimeoutTask, installs a launch listener, then calls plugin.start2, addPendingPlugin and UiThreadHelper.postDelayed(timeoutTask, 30000L), in that order. Both launch callbacks begin with UiThreadHelper.cancel(timeoutTask). onLaunchSuccess then calls sendStartService, and the code in the reply either records the plugin through subscriptionManager.addPlugin or rolls it back through onAddPluginFailed. The timeout's run method calls onAddPluginFailed whenever the fragment is still reachable, then reports card exception 13.

The weakness is that nothing marks an add as settled. pendingPlugins exists, but no path consults it before acting. Suppose the launch takes 35 seconds. At 30 seconds the timeout runs onAddPluginFailed: status 0, stop, removal from the pending list, the failure toast, uninstall, a subscribe result of "0", and report 13. At 35 seconds onLaunchSuccess cancels a timeout that has already run, finds the activity valid, and sends start_service. If that reply is "0", the plugin is stopped again, logged as subscribed with "1", handed to addPlugin, and its row set to status 1. The user is left with an add that was reported as failed and then silently recorded, plus two contradictory BI events.

The opposite case is just as bad. Because onLaunchSuccess cancels the timeout before start_service is even sent, the exchange that actually decides the add has no deadline. A null reply is ignored on purpose, and a plugin that never replies leaves the row at status 2 indefinitely. startFindLayout stays hidden until onResume happens to recompute things, and the plugin is released only in onDestroy. The 30 second guarantee the timeout is meant to give covers only the launch.

Start order is a third problem. The plugin is started before it is registered as pending, and before the timeout is posted. If start2 can report a launch failure while it is still running, which is probably possible for an immediate error, onLaunchFailed cancels a timeout that is not posted yet. It then calls onAddPluginFailed, whose removePendingPlugin calls contains on pendingPlugins. On the very first add that list is still null, because addPendingPlugin creates it lazily, so this is a NullPointerException. On later adds the plugin is simply not found, and then start2 returns, addPendingPlugin registers it, and the timeout is posted. Thirty seconds later a second rollback runs, with a second toast and a spurious report 13.

My fix makes membership in pendingPlugins the single record of "this add is still open", and makes every outcome check it. removePendingPlugin becomes null-safe and returns whether the plugin was actually pending, using the boolean that List.remove already gives. A small isPendingPlugin does the same read-only check. onAddPluginFailed removes the plugin from the pending list first, right after its existing activity check. If the plugin was not pending it does nothing and returns false. Otherwise it performs the same rollback as before (status 0, updateEmptyView, stop, the toast only for isCallbackError, uninstall, the "subscribe" event with "0") and returns true. The success branch in sendStartService does the same: it proceeds only if removePendingPlugin reports that the plugin was still pending. Whichever outcome claims the plugin first settles the add, and every later one sees it gone.

The timeout then has to span the whole add, so onLaunchSuccess no longer cancels it. Instead the AddPluginTimeoutTask is passed to sendStartService. It is cancelled in onReply once a non-null reply arrives for a plugin that is still pending, and that covers all three code branches. onLaunchFailed cancels it only if the plugin is still pending, then rolls back. onLaunchSuccess returns early if the plugin is no longer pending, so a launch that answers after the timeout no longer sends start_service at all. In the timeout task, the toast and report 13 now depend on onAddPluginFailed returning true. The "add plugin time out" error log stays unconditional, since the task did run.

I also reorder startAddPlugin so that addPendingPlugin and postDelayed come before start2. A callback delivered during start2 then finds the plugin pending and a timeout to cancel. The first-add NullPointerException disappears twice over: the list exists before start, and removePendingPlugin tolerates null anyway.

I considered one alternative: keep cancelling on launch success and post a second timeout for the start_service exchange. That doubles the bookkeeping and still needs a settled-once guard to stop late callbacks, so it fixes nothing the single timeout plus pending check does not. Another alternative is a boolean flag inside each callback closure. That would duplicate pendingPlugins, which onDestroy already relies on, and the two records could drift apart.

A few edge cases. When the activity is invalid, onAddPluginFailed still returns before touching anything, as it does now, so the plugin stays pending for releasePendingPlugins. A timeout firing in that state returns false and no longer reports an exception for a screen that is gone. After onDestroy clears pendingPlugins, a timeout that still fires, while the weak reference happens to be live, finds nothing pending and stays quiet. Before, it called onAddPluginFailed, which returned early, and then reported 13 anyway. A null reply still leaves the plugin pending, but now the timeout rolls it back within 30 seconds of the add starting. A "-2" reply stays toast-free and unreported, and other codes still report 14 with the code. Adding the same plugin twice creates two distinct PluginRpk objects, so each is tracked on its own.

Several comments become false and have to follow: the class header's account of the launch callback cancelling the timeout, the note on the start order in startAddPlugin, the timeout task's comment, and the Javadocs of onAddPluginFailed and sendStartService. The pendingPlugins field doc gains the statement that an add counts as settled once its plugin leaves the list. No caller outside the class is affected, because every signature that changes is private. setCompleteListener and OnCompleteListener are untouched.

Two concrete runs. First, launch success after 35 s with reply "0". Now: rollback and report 13 at 30 s, then addPlugin and status 1 at roughly 35 s. After: rollback and report 13 at 30 s, and at 35 s onLaunchSuccess sees the plugin is not pending and stops, so the row stays at 0. Second, launch success after 2 s and no reply ever. Now: the row sits at status 2 and startFindLayout stays hidden until the fragment is resumed or destroyed. After: at 30 s the timeout finds the plugin pending, resets it to 0, uninstalls it, shows the failure toast and reports 13.

A test should drive a fake PluginRpk through these orderings. It should check that addPlugin is never called after the timeout has run, and that exactly one "subscribe" event goes out per add. It should check that a missing reply triggers the rollback once the timeout elapses. It should also check that a launch failure raised synchronously inside start2 neither throws nor leaves a posted timeout that rolls back a second time.

@@ -3,10 +3,12 @@
  * installed, lets the user add or remove each one, and notifies a listener when the start button
  * is tapped. onActivityCreated wires the adapter callbacks and loads the list at once if coarse
  * location permission is held, otherwise after the permission prompt returns. Adding a plugin
- * starts a PluginRpk, keeps it in pendingPlugins and posts a 30 second timeout. The launch
- * callback cancels that timeout and sends a start_service message, and the reply code decides
- * whether PluginInfoManager records the plugin or onAddPluginFailed rolls it back. Plugins still
- * pending when the fragment is destroyed are stopped and uninstalled.
+ * keeps a PluginRpk in pendingPlugins, posts a 30 second timeout and starts the plugin. The
+ * timeout covers the whole add: the launch callback sends a start_service message, and the reply
+ * code decides whether PluginInfoManager records the plugin or onAddPluginFailed rolls it back.
+ * Each add is settled once, by whichever of reply, launch failure or timeout comes first; later
+ * outcomes for a plugin that is no longer pending are ignored. Plugins still pending when the
+ * fragment is destroyed are stopped and uninstalled.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
 
@@ -98,7 +100,8 @@
     private PluginInfoManager subscriptionManager;
     /**
      * Plugins whose add has started but not finished. The list is created lazily by
-     * addPendingPlugin, so it stays null until the first add.
+     * addPendingPlugin, so it stays null until the first add. An add counts as settled as soon as
+     * its plugin leaves this list, and outcomes arriving after that are ignored.
      */
     private List<PluginRpk> pendingPlugins;
 
@@ -145,10 +148,10 @@
         public void run() {
             FastAppLog.error(TAG, "add plugin time out :" + info.getPackageName());
             FindGuideFragment fragment = CollectionUtils.getReferent(fragmentRef);
-            if (fragment != null) {
-                // Rolls the add back with the failure toast, then reports card exception code 13
-                // for the plugin's package.
-                fragment.onAddPluginFailed(plugin, info, true);
+            if (fragment != null && fragment.onAddPluginFailed(plugin, info, true)) {
+                // The add was still pending, so it is rolled back with the failure toast and card
+                // exception code 13 is reported for the plugin's package. An add that already
+                // settled, or was released by onDestroy, is left alone.
                 SceneInfo sceneInfo = new SceneInfo();
                 sceneInfo.setDpPackageName(info.getPackageName());
                 AppStartBIReporter.getInstance().reportCardException(fragment.getContext(), sceneInfo,
@@ -488,44 +491,56 @@
             startFindLayout.setVisibility(View.GONE);
             final PluginRpk plugin = new PluginRpk(info.getPackageName());
             final AddPluginTimeoutTask timeoutTask = new AddPluginTimeoutTask(this, plugin, info);
-            // Both outcomes cancel the timeout first, so it cannot fire a second rollback after
-            // the launch has already answered.
+            // The timeout stays posted through the launch and the start_service exchange and is
+            // cancelled only when the add settles. A callback for a plugin that is no longer
+            // pending belongs to an add that was already settled and is ignored.
             plugin.setLoadListener(new LaunchServiceTask.LaunchCallback() {
                 @Override
                 public void onLaunchSuccess() {
-                    UiThreadHelper.cancel(timeoutTask);
-                    if (ActivityUtils.isActivityInvalid(getActivity())) {
+                    if (ActivityUtils.isActivityInvalid(getActivity()) || !isPendingPlugin(plugin)) {
                         return;
                     }
                     // A successful launch is not yet a successful add; the plugin's reply to
                     // start_service decides the result.
-                    sendStartService(plugin, info);
+                    sendStartService(plugin, info, timeoutTask);
                 }
 
                 @Override
                 public void onLaunchFailed(int errorCode) {
+                    FastAppLog.error(TAG, "add plugin onLaunchError : " + errorCode);
+                    if (!isPendingPlugin(plugin)) {
+                        return;
+                    }
                     UiThreadHelper.cancel(timeoutTask);
-                    FastAppLog.error(TAG, "add plugin onLaunchError : " + errorCode);
                     onAddPluginFailed(plugin, info, true);
                 }
             });
-            // The plugin is started, then registered as pending, then the timeout is posted, so a
-            // timeout or onDestroy can always find it in pendingPlugins.
-            plugin.start2(getActivity());
+            // The plugin is registered as pending and the timeout is posted before it is started,
+            // so even a callback delivered during start2 finds it pending and can cancel the
+            // timeout, and a timeout or onDestroy can always find it in pendingPlugins.
             addPendingPlugin(plugin);
             UiThreadHelper.postDelayed(timeoutTask, 30000L);
-        }
-    }
-
-    /**
-     * If the activity is invalid, the method returns without touching the plugin, which stays
-     * pending until onDestroy releases it. Otherwise it resets the row to status 0, stops and
-     * unregisters the plugin, and shows a toast only for launch failures and timeouts. It then
-     * uninstalls the package and logs the subscribe result 0.
-     */
-    private void onAddPluginFailed(@NonNull PluginRpk plugin, @NonNull PluginInfo info, boolean isCallbackError) {
+            plugin.start2(getActivity());
+        }
+    }
+
+    /**
+     * If the activity is invalid, the method returns false without touching the plugin, which
+     * stays pending until onDestroy releases it. It also returns false, doing nothing, when the
+     * plugin is no longer pending because its add has already settled. Otherwise it unregisters
+     * the plugin, resets the row to status 0, stops the plugin, and shows a toast only for launch
+     * failures and timeouts. It then uninstalls the package, logs the subscribe result 0 and
+     * returns true.
+     */
+    private boolean onAddPluginFailed(@NonNull PluginRpk plugin, @NonNull PluginInfo info,
+        boolean isCallbackError) {
         if (ActivityUtils.isActivityInvalid(getActivity())) {
-            return;
+            return false;
+        }
+        // Only an add that is still pending is rolled back, so a late timeout or reply cannot
+        // undo or repeat an add that already settled.
+        if (!removePendingPlugin(plugin)) {
+            return false;
         }
         // Restores the start button container, which startAddPlugin hid, if other plugins are
         // installed.
@@ -533,13 +548,13 @@
         info.setPluginStatus(0);
         adapter.notifyDataSetChanged();
         plugin.stop();
-        removePendingPlugin(plugin);
         if (isCallbackError) {
             Toast.makeText(getActivity(), getResources().getString(R.string.add_plugin_failed), Toast.LENGTH_LONG)
                 .show();
         }
         subscriptionManager.uninstall(info);
         logEvent("subscribe", info.getPackageName(), "0");
+        return true;
     }
 
     private void removeSubscription(PluginInfo info) {
@@ -549,20 +564,28 @@
         }
     }
 
-    private void removePendingPlugin(@NonNull PluginRpk plugin) {
-        if (pendingPlugins.contains(plugin)) {
-            pendingPlugins.remove(plugin);
-        }
+    /**
+     * Returns whether the plugin was pending; if it was, it no longer is.
+     */
+    private boolean removePendingPlugin(@NonNull PluginRpk plugin) {
+        return pendingPlugins != null && pendingPlugins.remove(plugin);
+    }
+
+    private boolean isPendingPlugin(@NonNull PluginRpk plugin) {
+        return pendingPlugins != null && pendingPlugins.contains(plugin);
     }
 
     /**
      * Sends {"msgId":"start_service"} and reads the code from the reply. A null reply or a gone
-     * activity is ignored, leaving the plugin pending. Code 0 stops the plugin, logs success and
-     * records it through addPlugin, whose callback marks the row as added. Code -2 rolls back
-     * without a toast or report. Any other code rolls back and reports card exception 14 with the
-     * code.
-     */
-    private void sendStartService(@NonNull final PluginRpk plugin, @NonNull final PluginInfo info) {
+     * activity is ignored, leaving the plugin pending until the timeout rolls it back or
+     * onDestroy releases it. A reply for a plugin that is no longer pending, because its add has
+     * already settled, is ignored as well. Otherwise the timeout is cancelled. Code 0 stops the
+     * plugin, logs success and records it through addPlugin, whose callback marks the row as
+     * added. Code -2 rolls back without a toast or report. Any other code rolls back and reports
+     * card exception 14 with the code.
+     */
+    private void sendStartService(@NonNull final PluginRpk plugin, @NonNull final PluginInfo info,
+        @NonNull final AddPluginTimeoutTask timeoutTask) {
         JSONObject content = new JSONObject();
         content.put("msgId", "start_service");
         plugin.sendPlatformMessage3(new PluginMessage(content), new LaunchServiceTask.ReplyCallback() {
@@ -572,13 +595,16 @@
                 if (ActivityUtils.isActivityInvalid(getActivity())) {
                     return;
                 }
-                if (message == null) {
+                if (message == null || !isPendingPlugin(plugin)) {
                     return;
                 }
+                UiThreadHelper.cancel(timeoutTask);
                 String code = SceneUtils.getResponseCode(message.getReplayContent());
                 if ("0".equals(code)) {
+                    if (!removePendingPlugin(plugin)) {
+                        return;
+                    }
                     plugin.stop();
-                    removePendingPlugin(plugin);
                     logEvent("subscribe", info.getPackageName(), "1");
                     subscriptionManager.addPlugin(info, new AppManagerCallback<Integer>() {
                         @Override
